A guide chapter holds its topics in order, but the entity offers nothing for working with them. Every screen that shows one topic and moves to the next or previous one must fetch the list, check it for null, check the bounds and compare entries by itself. Deleting a chapter also leaves all its topic rows behind in the database, with no supported way to remove a chapter together with its topics. The chapter should answer simple questions about its own topics safely, and should offer a deletion that also removes those topics. The existing deletion must keep its current behaviour.

Today the chapter is a plain data holder. The chdets key maps to `chapterContent`, a `RealmList<GuideChapterTopic>`, and the field comment says it holds the ordered topics, each a separate `GuideChapterTopic` row with its own id key. Apart from the generated accessor pair, the class has nothing about topics. The only lifecycle method, `delete()`, calls `deleteFromRealm()`, and its comment says plainly that the topics in `chapterContent` are not removed.

This causes two problems. The first is navigation. At least one caller already does `if (guideChapterDetail.realmGet$chapterContent() != null)` before using the list. Any screen that steps through topics must repeat that null check, do its own bounds arithmetic on `size()` and `get(int)`, and find the current topic's position by hand. The second is cleanup. A chapter deleted through `delete()` leaves its topic rows orphaned. The only way to avoid that today is for the caller to reach into the list and delete it by hand, and to do so in the right order.

I want the chapter to own both concerns, since both rest on what this entity is: a chapter and its ordered topics. The read side gets a small set of helpers. `getTopics()` returns the topics as a read-only `List`, or an empty list when chdets is missing. `getTopicCount()` and `hasTopics()` report the size. `getTopicAt(int)` returns null outside the valid range. `indexOfTopic` returns a position or a new `NO_POSITION` constant of -1. `getNextTopic` and `getPreviousTopic` return the neighbours. `isFirstTopic` and `isLastTopic` answer the boundary questions a toolbar or pager needs. The write side gets a separate `deleteWithTopics()`.

One detail drives the implementation. Every helper must read the list through `realmGet$chapterContent()` and never through the `chapterContent` field. The managed proxy subclass overrides `realmGet$chapterContent` to read from the database, so on a managed chapter the plain field is almost certainly never filled in. A helper that read the field directly would report zero topics for every chapter loaded from Realm. Going through the accessor lets one implementation serve both an unmanaged instance fresh from Gson and a managed row.

I keep `delete()` as it is and add a second method rather than changing it to cascade. The field comment notes that each topic is its own row with its own key, and topics are probably saved with update semantics. A topic row could then appear in more than one chapter's list, and a silent cascade inside `delete()` would remove rows that other callers still expect. The interface method `delete()` is also probably invoked generically through `IRealmPatch` by code that knows nothing about topics, and its contract is documented as "only this row". A separate, explicitly named method makes the cascade a deliberate choice. Its comment states that shared topic rows go too.

Order matters inside `deleteWithTopics()`. I call `deleteAllFromRealm()` on the list first and `deleteFromRealm()` on the chapter second. If the chapter were deleted first, its list would become invalid and could no longer be used to find the topics. I guard the list delete with `topics != null && topics.isManaged()`. A Gson-built, unmanaged list cannot be deleted from Realm. The following `deleteFromRealm()` still throws for an unmanaged chapter exactly as `delete()` does, so the method keeps the same precondition: a managed instance inside a write transaction. The comment says so.

For `getTopics()` I return `Collections.unmodifiableList` over the live list rather than a copy. On a managed chapter this keeps the view lazy and current, and callers cannot bypass a transaction by mutating it. When the list is null, `Collections.emptyList()` means callers can iterate without the null check they need today. Both calls need the `java.util.Collections` and `java.util.List` imports, which I add after the Realm imports.

`indexOfTopic` delegates to `RealmList.indexOf`, which returns -1 when the element is absent. That is why `NO_POSITION` is -1: an absent topic and a null argument or null list then give the same answer. For managed topics, equality between two proxy instances of the same row is probably based on the row, so a topic fetched separately from the database should still be found. For unmanaged topics it falls back to whatever equality `GuideChapterTopic` defines, probably identity. That still has to be checked if a caller passes copies. The constant is static, carries `@Ignore` and has the same suppression annotation as `PRIMARY_KEY` and `GUIDE_ID`, so it is not treated as a column.

The neighbour helpers are built on `getTopicAt`, so its range check `position < 0 || position >= getTopicCount()` covers both ends. Take a chapter whose list is A, B, C. `getNextTopic(B)` finds index 1 and returns `getTopicAt(2)`, which is C. `getNextTopic(C)` asks for index 3, which fails `3 >= 3` and gives null. `getPreviousTopic(A)` asks for index -1 and gives null. `isFirstTopic(A)` is true because its index is 0. `isLastTopic(C)` is true because 2 equals the count of 3 minus 1. A topic D that is not in the list gives null from both neighbour helpers, false from both boundary checks and -1 from `indexOfTopic`.

Edge cases follow from those definitions. A chapter whose chdets key is absent has a null list. `getTopicCount()` then returns 0, `hasTopics()` returns false, `getTopicAt(0)` returns null and `getTopics()` returns an empty list. Today the equivalent caller code, `realmGet$chapterContent().get(0)`, throws a NullPointerException. An empty but present list behaves the same way through the size check. `isLastTopic` checks for `NO_POSITION` before comparing, so a missing topic on an empty chapter, where the count minus 1 is also -1, is not reported as last.

Deletion, by example: a managed chapter with topics A, B and C. Under `delete()` the chapter row goes and the three topic rows stay, which is what happens today. Under `deleteWithTopics()` the three topic rows are deleted first, then the chapter row, so four rows leave the database.

Nothing existing changes shape. Field names, `@SerializedName` keys, the primary key, the static name constants and every `realmGet$`/`realmSet$` method stay as they are. Gson reads fields only, and Realm's processor ignores ordinary methods on a `RealmObject`, so the stored format and the JSON mapping are untouched. Callers that read `realmGet$chapterName()` or `realmGet$chapterDescription()`, or that check the content list for null, compile and behave as before. Some comments do need mending: the file header, the class comment, the `chapterContent` comment and the `delete()` comment all describe the topic handling and must mention the new options.

Tests should pin down these points. On an unmanaged chapter with three topics, cover next and previous at both ends, first and last, `getTopicAt` at -1, 0, 2 and 3, and `indexOfTopic` for a member, a stranger and null. A chapter built with a null list must give a count of 0, an empty `getTopics()` and null lookups. `getTopics()` must reject `add`. A Realm-backed test should show that a managed chapter reports its topics through these helpers, which guards against reading the raw field. It should also show that `deleteWithTopics()` leaves no rows of either class for that chapter, while `delete()` still leaves the topic rows.

@@ -3,8 +3,11 @@
  * Gson from short JSON keys such as chdets and sdate. It implements the patch interface by
  * reporting its key field name and class, so code written against that interface can locate the
  * row without knowing this type. delete removes only this row and leaves the topics in
- * chapterContent in place. The realmGet$/realmSet$ pairs satisfy the Realm proxy interface, and
- * the public static names give query code the field names as strings.
+ * chapterContent in place, while deleteWithTopics removes the topic rows as well. Read-only
+ * helpers expose the topics in stored order and step from one topic to its neighbours, always
+ * through the realmGet$ accessors so they also work on managed rows. The realmGet$/realmSet$
+ * pairs satisfy the Realm proxy interface, and the public static names give query code the field
+ * names as strings.
  */
 package com.pelritor.te.common.data.entities.guide;
 
@@ -19,8 +22,12 @@
 import io.realm.com_pelritor_te_common_data_entities_guide_GuideChapterDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This entity captures a guide chapter with its topics.
+ * This entity captures a guide chapter with its topics and offers ordered, null-safe access to
+ * those topics.
  */
 @SuppressWarnings("squid:S1444")
 public class GuideChapterDetail
@@ -41,6 +48,14 @@
     public static final String GUIDE_ID = "guideId";
 
     /**
+     * Returned by {@link #indexOfTopic(GuideChapterTopic)} when the topic is not part of this
+     * chapter.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @Ignore
+    public static final int NO_POSITION = -1;
+
+    /**
      * Primary key, so saving a second chapter with the same chid using update semantics replaces
      * the stored row rather than adding another.
      */
@@ -51,7 +66,8 @@
     public String chapterId;
     /**
      * Ordered topics of this chapter from JSON key chdets; each element is a separate
-     * GuideChapterTopic row with its own id key.
+     * GuideChapterTopic row with its own id key. The topic helpers below read this list through
+     * realmGet$chapterContent so that managed rows report their stored topics.
      */
     @SuppressWarnings({"CanBeFinal", "unused", "squid:ClassVariableVisibilityCheck",
             "WeakerAccess", "squid:S1170"})
@@ -106,12 +122,26 @@
 
     /**
      * Removes only this chapter row; the topics in chapterContent are not removed by this call.
+     * Use {@link #deleteWithTopics()} to remove them as well.
      */
     @Override
     public void delete() {
         deleteFromRealm();
     }
 
+    /**
+     * Removes every topic row held in chapterContent and then this chapter row. Topic rows are
+     * deleted even if another chapter also lists them. Like {@link #delete()}, this must run on a
+     * managed instance inside a write transaction.
+     */
+    public void deleteWithTopics() {
+        RealmList<GuideChapterTopic> topics = realmGet$chapterContent();
+        if (topics != null && topics.isManaged()) {
+            topics.deleteAllFromRealm();
+        }
+        deleteFromRealm();
+    }
+
     @Override
     public String getPrimaryKeyField() {
         return PRIMARY_KEY;
@@ -122,6 +152,99 @@
         return GuideChapterDetail.class;
     }
 
+    //region Topic Navigation
+
+    /**
+     * Returns the topics of this chapter in their stored order as a read-only view, or an empty
+     * list when the chapter carries no chdets.
+     */
+    public List<GuideChapterTopic> getTopics() {
+        RealmList<GuideChapterTopic> topics = realmGet$chapterContent();
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Returns the number of topics in this chapter, 0 when chdets is absent.
+     */
+    public int getTopicCount() {
+        RealmList<GuideChapterTopic> topics = realmGet$chapterContent();
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Tells whether this chapter has at least one topic.
+     */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the position is outside the topic
+     * list.
+     */
+    public GuideChapterTopic getTopicAt(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            return null;
+        }
+        return realmGet$chapterContent().get(position);
+    }
+
+    /**
+     * Returns the position of the given topic in this chapter, or {@link #NO_POSITION} when the
+     * topic is null or not part of this chapter.
+     */
+    public int indexOfTopic(GuideChapterTopic topic) {
+        RealmList<GuideChapterTopic> topics = realmGet$chapterContent();
+        if (topic == null || topics == null) {
+            return NO_POSITION;
+        }
+        return topics.indexOf(topic);
+    }
+
+    /**
+     * Returns the topic that follows the given one, or null when it is the last topic or not
+     * part of this chapter.
+     */
+    public GuideChapterTopic getNextTopic(GuideChapterTopic topic) {
+        int position = indexOfTopic(topic);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getTopicAt(position + 1);
+    }
+
+    /**
+     * Returns the topic that precedes the given one, or null when it is the first topic or not
+     * part of this chapter.
+     */
+    public GuideChapterTopic getPreviousTopic(GuideChapterTopic topic) {
+        int position = indexOfTopic(topic);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getTopicAt(position - 1);
+    }
+
+    /**
+     * Tells whether the given topic opens this chapter.
+     */
+    public boolean isFirstTopic(GuideChapterTopic topic) {
+        return indexOfTopic(topic) == 0;
+    }
+
+    /**
+     * Tells whether the given topic closes this chapter.
+     */
+    public boolean isLastTopic(GuideChapterTopic topic) {
+        int position = indexOfTopic(topic);
+        return position != NO_POSITION && position == getTopicCount() - 1;
+    }
+
+    //endregion
+
     //region Generated Getters and Setters
     @Override
     public RealmList<GuideChapterTopic> realmGet$chapterContent() {
